Stopping the empty surface deletes its OES texture twice and keeps a separate texture id, with its own sentinel check, only for that. Simplify the teardown so the texture is freed once and one piece of state decides whether there is anything to release. Repeated stops must stay harmless.

The class tracks one resource through two fields. start fills mTextureId and then wraps that id in mSurfaceTexture, and stop tears the pair down in two independent blocks, one guarded by -1 and one by null. The first block calls glDeleteTextures on the id, and the second calls detachFromGLContext on the SurfaceTexture. The Android documentation for detachFromGLContext says that the call itself deletes the OpenGL ES texture object, so the explicit delete duplicates work the platform already does. Once that is clear, mTextureId has no purpose after start returns, and neither does its sentinel.

I let the SurfaceTexture own the texture name: start passes the result of createOESTextureId straight to the constructor, and stop returns early when mSurfaceTexture is null. The opposite choice is to keep glDeleteTextures and drop the detach, but that retains the second field and the second guard, and it deletes a texture while the SurfaceTexture is still attached to it. The GLES20 import goes too, since the delete is what needs it. The private field is invisible to other classes, and both SurfaceFactory and Virtual2DCaptureBus only use the no-argument constructor, which stays.

Suppose start gets texture id 7. At present stop deletes 7, sets mTextureId to -1, and then detaches, which asks GL to delete 7 again; GL silently ignores a name that no longer exists. With the new lines, the detach deletes 7 once, then release runs and the field becomes null. On a second stop, the present code finds -1 and null and skips both blocks, while the new code finds null and returns. A stop before any start does nothing in either form.

One corner differs. If the SurfaceTexture constructor throws, the present code still holds the id and a later stop can delete it, whereas the new code has nothing left to delete. That means start itself has failed for lack of resources, and I accept it rather than keep a field for it. The GL thread requirement is unchanged, because the detach already needs the context current. A device test should check with glIsTexture that the name is gone after stop, and that a second stop, a stop without start, and a start after stop all complete without an exception.

@@ -9,7 +9,6 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
-import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.dallevex.mint.common.gpuImage.OpenGlUtils;
@@ -19,14 +18,12 @@
 
 public class EmptySurfaceTexture extends ISurface {
     public static final String TAG = "EmptySurfaceTexture";
-    private int mTextureId = -1;
     private SurfaceTexture mSurfaceTexture;
 
     @Override
     public void start(SurfaceConfig config) {
         // Needs a current GL context on this thread, because the texture id comes from GL.
-        mTextureId = OpenGlUtils.createOESTextureId();
-        mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mSurfaceTexture = new SurfaceTexture(OpenGlUtils.createOESTextureId());
     }
 
     @Override
@@ -41,16 +38,14 @@
 
     @Override
     public void stop() {
-        // The -1 sentinel makes a repeated stop skip the delete.
-        if (mTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            mTextureId = -1;
+        // The null check makes a repeated stop do nothing.
+        if (mSurfaceTexture == null) {
+            return;
         }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.detachFromGLContext();
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        // detachFromGLContext also deletes the OES texture, so it needs no GL delete of its own.
+        mSurfaceTexture.detachFromGLContext();
+        mSurfaceTexture.release();
+        mSurfaceTexture = null;
     }
 
 
